The nosql.xml check finds little beyond a refused connection. A file that cannot be parsed, or an enabled one with no servers, looks healthy, and a mistyped port shows up as a connection problem.

Unparseable files should fail. When enabled, having no servers, a blank IP, or a port that is missing or outside 1–65535 should fail on the field concerned, without a connection attempt for that server. A missing database name or half-filled credentials should warn, as should an enable value other than true or false. Failures outrank warnings. Disabled files still pass if they parse. Saving should keep servers in submitted order so marks match the form.

Apart from whether it contains a ${} placeholder, the check currently knows two things about a file that exists: whether enable equals "true" in any letter case, and whether each listed server answers. Everything else a person can get wrong in nosql.xml either passes silently or comes out as "ip端口无法连接", which sends them to look at the network instead of the file.

The worst case is a file that does not parse. loadConfig catches the exception, prints it and returns the NosqlConfig as far as it got. If the reader throws, that is an object with nothing set, so enable is null. In check the file exists, the comparison with "true" is false, the server loop is skipped and the result comes back untouched. A fresh CheckResult presumably starts at SUCCESS, because the loop only writes the main result when it finds that value. So an unclosed tag in nosql.xml reads as a healthy configuration.

The second silent case is an enabled configuration with no server elements. The for loop has nothing to iterate over, so again nothing is recorded. Enabled with nowhere to connect is not a usable state, and it is an easy one to leave behind after clearing the form.

Ports are the third. loadConfig adds the server first and parses afterwards, so port="2701x" throws, is printed, and leaves an entry whose port was never set. check then passes that unset port to ConfigCheckUtil.connectResult. Whatever that helper answers, the original text is gone and the message cannot name it. I want the check to say that the port is wrong and quote what the file contains.

To do that, check needs two facts that do not survive loading: why parsing failed, and the port as written. NosqlConfig is shared with other code, probably including whatever consumes it at runtime, so I don't want to give it fields that only matter to a form check. I let loadConfig return a small private LoadedConfig that carries the NosqlConfig, one port text per server in list order, and the read error. loadDetailInfo just takes the config out of it, so the form is built from the same object as before.

I considered having loadConfig write findings straight into a CheckResult. That would be shorter, but loadConfig would then have to know whether the configuration is enabled before deciding if a bad port matters, and loadDetailInfo would have to pass a result it throws away. Keeping loading free of judgement and putting the rules in check is easier to follow.

The read error is stored as a complete sentence, "配置文件nosql.xml无法解析：" plus the exception message, and not as the bare message. Exception messages can be null, and a null there would look exactly like a successful read, which is the very mistake I am removing. The existing printErrorMsg calls stay.

In check the branches become: missing file, unreadable file, enabled, and neither true nor false. A missing file keeps its warning and text. "true" in any case leads to the server and credential rules. "false" in any case still passes without further inspection, because a disabled configuration with half-filled servers is a legitimate resting state. Anything else, including an absent element or " true" with a stray space, gets a warning on the enable field. I choose a warning because such a file passes today, and I cannot be sure how the runtime reads a missing value.

For servers, a blank ip or an unusable port is a failure on that one field, and the pair is not probed. A connection attempt with an incomplete address tells the user nothing they can act on. A complete pair is probed exactly as now, with the same message, and both its fields are marked. The index suffix still follows list order, so it lines up with the codes the form uses. With no servers at all the mark goes on ip0, since loadDetailInfo adds one empty server in that situation.

The database name and the credential halves are only warnings. An enabled file without a dbname, or with a username and no password, may be working somewhere today, and nothing here proves otherwise. Having neither username nor password is fine and stays silent. Mixing warnings and failures means the rule for the main result has to grow: a failure may replace a warning, while within the same severity the first message wins, as it does now for several unreachable servers. That rule goes into addProblem, which also replaces the duplicated blocks building the ip and port entries.

Take an enabled file with one server, ip="10.0.0.5" port="2701x". Today the entry has an unset port, connectResult is called with it, and any failure is reported as a connection error on ip0 and port0. With the new rules the port text "2701x" fails isValidPort, nothing is probed, and the only server entry is on port0 with "端口必须是1到65535之间的整数，当前值：2701x". If dbname is missing too, that adds a warning entry, but the main result remains the port failure.

The save path matters as well, because saveInfo returns the result of check and the marks are placed by position in the file. getIpPortList collects pairs in a HashMap keyed by suffix and returns its values. With twelve servers, suffixes 0 to 11, the string "11" falls into the same bucket as "0" and is iterated right after it, so the pair submitted as ip11 and port11 is written second. A bad port there would be marked on port1. A LinkedHashMap keeps the order of first appearance, so the twelfth pair stays twelfth. Suffixes with gaps are still numbered by position, as the codes on a reloaded form are.

Saving itself does not become stricter. Values are written as submitted and the findings come back in the returned result. Refusing the write would need a second set of rules over raw form fields, and it would stop someone from storing half-finished settings while nosql is disabled. The service is registered through its no-argument constructor, and that is unaffected.

Tests should pin down a truncated file giving FAIL, an enabled file without servers giving FAIL on ip0, and ports "", "0", "65536" and "2701x" each giving FAIL on the port field with no connection attempt, with "1" and "65535" accepted as ports. They should also cover "false" with broken servers still passing, an unknown enable value giving WARN, a warning followed by a failure ending as FAIL with the failure's text, and a twelve-server save that reads back in submitted order.

@@ -5,7 +5,8 @@
  * so the caller sees the status of what was just written. Field codes link the steps: server
  * fields carry an index suffix (ip0, port0, ip1, ...), which check reuses for per-field failures
  * and getIpPortList parses to rebuild server pairs. Each call rereads the file, so no parsed state
- * is kept between calls.
+ * is kept between calls. check judges the settings themselves before it tries any connection, so
+ * a mistake in the file is reported on its own field and not as a network failure.
  */
 package com.brabelor.fast.config.check.nosql.service.impl;
 
@@ -25,7 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,7 +69,7 @@
 	@Override
 	public List<DetailConfigInfo> loadDetailInfo(MainConfigInfo mainInfo) {
 
-		NosqlConfig config = loadConfig();
+		NosqlConfig config = loadConfig().getConfig();
 		List<DetailConfigInfo> detailConfigInfos = new ArrayList<>();
 
 		// 是否启用
@@ -157,52 +158,22 @@
 			return result;
 		}
 
-		NosqlConfig config = loadConfig();
-		// A missing file is only a warning, and no connection test follows.
+		LoadedConfig loaded = loadConfig();
+		NosqlConfig config = loaded.getConfig();
+		// A missing file is only a warning, an unreadable one is a failure; no connection test
+		// follows either.
 		if (!config.isFileExist()) {
 			String errMsg = "配置文件nosql.xml不存在";
 			setResult(result, CheckResultType.WARN, errMsg, CODE_ENABLE);
-		} else {
-			// Servers are probed only when enable is "true" in any letter case; any other value,
-			// null included, skips probing.
-			if ("true".equalsIgnoreCase(config.getEnable())) {
-				int index = 0;
-				for (NosqlServerConfig serverConfig : config.getServerList()) {
-					String connRet = ConfigCheckUtil.connectResult(serverConfig.getIp(), serverConfig.getPort());
-					// A non-null return is treated as a failed connection, and its text goes into
-					// the messages.
-					if (connRet != null) {
-						String errMsg = "ip端口无法连接：" + connRet;
-
-						// Only a SUCCESS main result is overwritten, so after one server fails,
-						// later failures add detail entries but keep the first message.
-						if (result.getMainCheckResult() == CheckResultType.SUCCESS) {
-							result.setMainCheckResult(CheckResultType.FAIL);
-							result.setMainCheckResultDesc(errMsg);
-						}
-
-						// Both fields of the failing server are marked, using the same index
-						// suffix as loadDetailInfo so each mark lands on its pair.
-						DetailCheckResult detailCheckResult = new DetailCheckResult();
-						detailCheckResult.setCode(CODE_SERVER_IP + index);
-						detailCheckResult.setCheckResult(CheckResultType.FAIL);
-						detailCheckResult.setCheckResultDesc(errMsg);
-						result.getDetailCheckResults().add(detailCheckResult);
-
-						detailCheckResult = new DetailCheckResult();
-						detailCheckResult.setCode(CODE_SERVER_PORT + index);
-						detailCheckResult.setCheckResult(CheckResultType.FAIL);
-						detailCheckResult.setCheckResultDesc(errMsg);
-						result.getDetailCheckResults().add(detailCheckResult);
-
-					}
-
-					// Incremented for every server, passing or failing, so indices stay aligned
-					// with the form.
-					index++;
-				}
-			}
-
+		} else if (loaded.getReadError() != null) {
+			setResult(result, CheckResultType.FAIL, loaded.getReadError(), CODE_ENABLE);
+		} else if ("true".equalsIgnoreCase(config.getEnable())) {
+			checkServers(loaded, result);
+			checkCredential(config, result);
+		} else if (!"false".equalsIgnoreCase(config.getEnable())) {
+			// Only an explicit "false" counts as deliberately disabled; a missing or unknown
+			// value is pointed out.
+			addProblem(result, CheckResultType.WARN, "是否启用的值应为true或false", CODE_ENABLE);
 		}
 
 		return result;
@@ -305,6 +276,93 @@
 	}
 
 	/**
+	 * Checks the servers of an enabled configuration; only a pair with an ip and a valid port is
+	 * probed.
+	 */
+	private void checkServers(LoadedConfig loaded, CheckResult result) {
+		List<NosqlServerConfig> servers = loaded.getConfig().getServerList();
+		if (servers.size() == 0) {
+			// The form shows one empty pair in this case, so the mark goes on its ip.
+			addProblem(result, CheckResultType.FAIL, "已启用nosql，但未配置服务器", CODE_SERVER_IP + 0);
+		}
+
+		// The index suffix is the one loadDetailInfo uses, so each mark lands on its pair.
+		for (int index = 0; index < servers.size(); index++) {
+			NosqlServerConfig serverConfig = servers.get(index);
+			String portText = loaded.getPortTexts().get(index);
+			boolean hasIp = !isBlank(serverConfig.getIp());
+			boolean hasPort = isValidPort(portText);
+
+			if (!hasIp) {
+				addProblem(result, CheckResultType.FAIL, "IP未填写", CODE_SERVER_IP + index);
+			}
+			if (!hasPort) {
+				String errMsg = isBlank(portText) ? "端口未填写" : "端口必须是1到65535之间的整数，当前值：" + portText;
+				addProblem(result, CheckResultType.FAIL, errMsg, CODE_SERVER_PORT + index);
+			}
+			if (hasIp && hasPort) {
+				// A non-null return is treated as a failed connection.
+				String connRet = ConfigCheckUtil.connectResult(serverConfig.getIp(), serverConfig.getPort());
+				if (connRet != null) {
+					addProblem(result, CheckResultType.FAIL, "ip端口无法连接：" + connRet,
+							CODE_SERVER_IP + index, CODE_SERVER_PORT + index);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Warns about a missing database name and about a user name or password given alone.
+	 */
+	private void checkCredential(NosqlConfig config, CheckResult result) {
+		if (isBlank(config.getDbName())) {
+			addProblem(result, CheckResultType.WARN, "数据库名未填写", CODE_DB_NAME);
+		}
+
+		boolean noUser = isBlank(config.getUserName());
+		boolean noPassword = isBlank(config.getPassword());
+		if (noUser && !noPassword) {
+			addProblem(result, CheckResultType.WARN, "已填写密码，但未填写用户名", CODE_USER_NAME);
+		} else if (!noUser && noPassword) {
+			addProblem(result, CheckResultType.WARN, "已填写用户名，但未填写密码", CODE_PASSWORD);
+		}
+	}
+
+	/**
+	 * Marks the given fields and raises the main result when this problem is more severe; among
+	 * equally severe problems the first message is kept.
+	 */
+	private void addProblem(CheckResult result, CheckResultType type, String desc, String... codes) {
+		CheckResultType current = result.getMainCheckResult();
+		if (current == CheckResultType.SUCCESS
+				|| (current == CheckResultType.WARN && type == CheckResultType.FAIL)) {
+			result.setMainCheckResult(type);
+			result.setMainCheckResultDesc(desc);
+		}
+
+		for (String code : codes) {
+			DetailCheckResult detailCheckResult = new DetailCheckResult();
+			detailCheckResult.setCode(code);
+			detailCheckResult.setCheckResult(type);
+			detailCheckResult.setCheckResultDesc(desc);
+			result.getDetailCheckResults().add(detailCheckResult);
+		}
+	}
+
+	private boolean isValidPort(String text) {
+		try {
+			int port = Integer.parseInt(text);
+			return port >= 1 && port <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
 	 * Sets the text of the named child of parent, creating the child when it is absent.
 	 */
 	private void setChildText(Element parent, String name, String text) {
@@ -321,11 +379,12 @@
 	}
 
 	/**
-	 * Parses nosql.xml into a fresh NosqlConfig on every call; missing elements leave the matching
-	 * fields unset.
-	 */
-	private NosqlConfig loadConfig() {
-		NosqlConfig config = new NosqlConfig();
+	 * Parses nosql.xml into a fresh LoadedConfig on every call; missing elements leave the matching
+	 * fields of its NosqlConfig unset.
+	 */
+	private LoadedConfig loadConfig() {
+		LoadedConfig loaded = new LoadedConfig();
+		NosqlConfig config = loaded.getConfig();
 
 		StorePathUtil pathUtil = new StorePathUtil("global");
 		String filePath = pathUtil.getFilePath(false) + "nosql.xml";
@@ -334,7 +393,7 @@
 		// with no servers.
 		if (!file.exists() || !file.isFile()) {
 			config.setFileExist(false);
-			return config;
+			return loaded;
 		}
 
 		try {
@@ -368,8 +427,11 @@
 						config.getServerList().add(serverConfig);
 
 						serverConfig.setIp(serEle.attributeValue("ip"));
+						// The text is kept as written, so check can name a value that does not parse.
+						String portText = serEle.attributeValue("port");
+						loaded.getPortTexts().add(portText);
 						try {
-							serverConfig.setPort(Integer.parseInt(serEle.attributeValue("port")));
+							serverConfig.setPort(Integer.parseInt(portText));
 						} catch (Exception e) {
 							PrintUtil.printErrorMsg(e);
 						}
@@ -396,22 +458,24 @@
 				}
 			}
 		} catch (Exception e) {
-			// Parse errors are logged, and whatever was read before the failure is returned.
+			// Parse errors are logged and noted for check, and whatever was read before the
+			// failure is returned.
+			loaded.setReadError("配置文件nosql.xml无法解析：" + e.getMessage());
 			PrintUtil.printErrorMsg(e);
 		}
 
-		return config;
+		return loaded;
 	}
 
 	/**
 	 * Rebuilds ip/port pairs from the flat detail list by grouping on the code suffix: ip2 with
 	 * value a and port2 with value b give one IpPort(a, b), whichever comes first. A suffix seen
-	 * on only one side gives a pair whose other value is null. The result's order is that of the
-	 * HashMap's values.
+	 * on only one side gives a pair whose other value is null. Pairs keep the order in which their
+	 * suffixes first appear, so the positions check reports match the submitted form.
 	 */
 	private List<IpPort> getIpPortList(List<DetailConfigInfo> details) {
 		List<IpPort> list = new ArrayList<>();
-		Map<String, IpPort> map = new HashMap<>();
+		Map<String, IpPort> map = new LinkedHashMap<>();
 
 		String code;
 		String idx;
@@ -445,6 +509,33 @@
 	}
 
 	/**
+	 * Holds what one read of nosql.xml gives: the settings, the port text of each server in list
+	 * order, and a message when the file could not be parsed, otherwise null.
+	 */
+	private class LoadedConfig {
+		private NosqlConfig config = new NosqlConfig();
+		private List<String> portTexts = new ArrayList<>();
+		private String readError;
+
+		public NosqlConfig getConfig() {
+			return config;
+		}
+
+		public List<String> getPortTexts() {
+			return portTexts;
+		}
+
+		public String getReadError() {
+			return readError;
+		}
+
+		public void setReadError(String readError) {
+			this.readError = readError;
+		}
+
+	}
+
+	/**
 	 * Holds one server's ip and port as the raw submitted strings; the port is not parsed or
 	 * validated here.
 	 */
